The vehicle-marker update that runs on the main thread is hard to read. Almost every statement re-casts the holder's activity to RoutesDetailActivity inline. Its first lines copy fields into locals that add nothing. The vehicle-count label is built with a hand-rolled StringBuilder.

Please rewrite this routine in plain, current Java. Each step should say what it does without the cast noise, so the update-or-create decision and the count label are easy to check. What it does must not change: the markers, camera moves, label text, label colour and the handling of a missing JSON field all stay as they are.

Today run() starts by copying latitude, longitude and busData into the locals lat, lng and jsonObject, and holder into activityHolder. None of these locals is ever reassigned, so each is just a second name for a final field. After that, every access to the activity is written as ((RoutesDetailActivity) activityHolder.activity) followed by a member. The markers lookup, the put, both size checks, both googleMap.moveCamera calls, the addBusMarker argument, the resources lookups, the routePoints size and the two metroColorView calls all use this form. The reader has to parse a double-parenthesised cast on nearly every line before reaching the part that matters.

The root cause is that the activity is never given a typed local. holder.activity is declared on ActivityHolder, probably as a plain Activity, so each use needs the downcast. Casting once at the top into a RoutesDetailActivity local named activity removes all the repeats. It also turns any ClassCastException into a single point of failure at the start of run(). Today the first cast is evaluated at the markers lookup, which is the very first use of the activity. So the failure timing is effectively unchanged, because nothing observable happens before that lookup.

I could add a typed accessor on ActivityHolder instead. That class lives elsewhere and is shared by other callbacks, though, and this change should stay inside this Runnable. A local variable is the smallest idiom that fixes the readability. It also leaves the field types and the constructor signature alone, so whoever posts this Runnable keeps passing the same six arguments.

The redundant locals go away too. latLng is built directly from latitude and longitude. The two camera moves currently build a fresh new LatLng(lat, lng) even though latLng already holds exactly those coordinates. LatLng is an immutable value, so passing latLng to CameraUpdateFactory.newLatLngZoom with the same 13.0f zoom gives the same camera update. The create branch reads its fields from busData directly rather than through jsonObject. I keep the existing comment that a new marker takes its coordinates from busData and not from the constructor's lat and lng, because that stays true: the getDouble("lat") and getDouble("lng") calls are untouched.

The update branch keeps its shape: setPosition, setTitle, then markers.put(key, mapMarker) and the single-marker camera check. The put looks redundant for a plain map, since the same object goes back under the same key. I am not sure what kind of map markers is or whether re-insertion matters to it, so I leave the call in place and only drop the cast around it. Removing it is a separate decision from an idiom cleanup.

The create branch keeps the try/catch exactly as it is. If any of "lat", "lng", "id", "agency" or "ac" is missing, getDouble or getString throws JSONException. Then neither addBusMarker nor the camera move runs, the stack trace is printed, and control falls through to the label update. Because the label code sits after the if/else and outside the try, the count still refreshes in that case. The "ac" comparison stays equalsIgnoreCase("ac"), so any casing of "ac", such as "AC", "Ac" or "ac", gives true and anything else gives false.

The label is the other awkward spot. A StringBuilder appends busCount as an int, then appends busesLabel, and the result is converted with toString(). Plain concatenation, busCount + busesLabel, compiles to the same int-then-string append. It yields the identical string with no separator, so the comment about the number running straight into the buses string stays accurate. The count itself is still markers.size() minus routePoints.size(). Take 12 markers and 10 route points, where the buses resource resolves to some text L. The old code builds "2" followed by L, and the new expression gives the same "2" followed by L. With one marker and no route points, as right after the first vehicle appears, both give "1" followed by L. The camera also jumps to zoom 13 at the vehicle position in both versions, because markers.size() == 1 is checked the same way. The colour call stays getResources().getColor(R.color.black). Switching to a non-deprecated colour helper would pull in a library this code does not use, and it is outside the scope.

I also keep the vehicleType local set to "bus" and the order of statements: lookup, branch, label text, colour, text. Nothing is reordered relative to the map or the view. Imports do not change either. ActivityHolder is still the field type, JSONObject and JSONException are still used, and CameraUpdateFactory, LatLng, Marker and R remain referenced.

A test for this would run the Runnable against a RoutesDetailActivity whose markers map already holds the key. It should check that the marker moves and is retitled, and that the camera moves only when that is the sole marker. A second case would use an empty map and complete busData and check that addBusMarker adds one entry. A third would omit "agency" and check that no marker is added but metroColorView still shows markers.size() minus routePoints.size() followed by the buses string, in black.

@@ -38,23 +38,20 @@
 
     @Override
     public final void run() {
-        double lat = latitude;
-        double lng = longitude;
-        JSONObject jsonObject = busData;
-        LatLng latLng = new LatLng(lat, lng);
-        ActivityHolder activityHolder = holder;
+        LatLng latLng = new LatLng(latitude, longitude);
+        RoutesDetailActivity activity = (RoutesDetailActivity) holder.activity;
         // The lookup by key decides between update and create; null means this vehicle has no
         // marker yet.
-        Marker mapMarker = (Marker) ((RoutesDetailActivity) activityHolder.activity).markers.get(key);
+        Marker mapMarker = (Marker) activity.markers.get(key);
         String vehicleType = "bus";
         if (mapMarker != null) {
             mapMarker.setPosition(latLng);
             mapMarker.setTitle(name);
-            ((RoutesDetailActivity) activityHolder.activity).markers.put(key, mapMarker);
+            activity.markers.put(key, mapMarker);
             // The camera jumps to zoom 13 only when this is the only marker, so later updates
             // leave the user's view alone.
-            if (((RoutesDetailActivity) activityHolder.activity).markers.size() == 1) {
-                ((RoutesDetailActivity) activityHolder.activity).googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13.0f));
+            if (activity.markers.size() == 1) {
+                activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
             }
         } else {
             try {
@@ -62,24 +59,21 @@
                 // and lng. An "ac" field equal to "ac" (ignoring case) becomes the boolean flag.
                 // Any missing field throws JSONException, which skips the marker and the camera
                 // move, but the count below still refreshes.
-                RoutesDetailActivity.addBusMarker((RoutesDetailActivity) activityHolder.activity, jsonObject.getDouble("lat"), jsonObject.getDouble("lng"), jsonObject.getString("id"), name, vehicleType, jsonObject.getString("agency"), jsonObject.getString("ac").equalsIgnoreCase("ac"));
-                if (((RoutesDetailActivity) activityHolder.activity).markers.size() == 1) {
-                    ((RoutesDetailActivity) activityHolder.activity).googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13.0f));
+                RoutesDetailActivity.addBusMarker(activity, busData.getDouble("lat"), busData.getDouble("lng"), busData.getString("id"), name, vehicleType, busData.getString("agency"), busData.getString("ac").equalsIgnoreCase("ac"));
+                if (activity.markers.size() == 1) {
+                    activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        String busesLabel = ((RoutesDetailActivity) activityHolder.activity).getResources().getString(R.string.buses);
+        String busesLabel = activity.getResources().getString(R.string.buses);
         // Route-point entries are subtracted from the marker total so only vehicles are counted;
         // e.g. 12 markers with 10 route points gives 2.
-        int busCount = ((RoutesDetailActivity) activityHolder.activity).markers.size() - ((RoutesDetailActivity) activityHolder.activity).routePoints.size();
-        StringBuilder builder = new StringBuilder();
-        builder.append(busCount);
+        int busCount = activity.markers.size() - activity.routePoints.size();
         // The number is followed directly by the buses string, with no separator added here.
-        builder.append(busesLabel);
-        String countText = builder.toString();
-        ((RoutesDetailActivity) activityHolder.activity).metroColorView.setTextColor(((RoutesDetailActivity) activityHolder.activity).getResources().getColor(R.color.black));
-        ((RoutesDetailActivity) activityHolder.activity).metroColorView.setText(countText);
+        String countText = busCount + busesLabel;
+        activity.metroColorView.setTextColor(activity.getResources().getColor(R.color.black));
+        activity.metroColorView.setText(countText);
     }
 }
